The login screen confuses one login attempt with another. After a WeChat binding request, the button still says "绑定微信", but the next tap does a plain code login. Binding mode also has no way back to account login. Stale values from earlier attempts decide whether "switchUserLoginIn" is broadcast and how MainActivity opens.

Binding should last until it succeeds or the user leaves it with the switch link or the back key. Each result should be judged by its own request: code logins by their phone number, WeChat logins always as a switch. Taps should be ignored while the WeChat request runs.

The screen remembers what it asked for in loose fields: account, password, fastLogin, bindMode and bindMessage. Each path through onClick() sets some of them and leaves the others as they were, and handleLoginResult() later reads account and fastLogin as if they described the request that has just succeeded. That only holds when the attempt is a password login. The need, then, is to tie each result to the request that caused it.

Binding shows the clearest failure. showCodeFailure() with code 1043 sets bindMode, stores the message and relabels the button "绑定微信". The bt_fast_login branch then calls loginWithSeccodeAndOpenId and immediately sets bindMode to false, before any result is known. If the user mistyped the code, the button still offers binding, but the second tap takes the else branch and calls loginWithSeccode. The user is then logged in without WeChat being bound, and nothing on the screen says so.

The same block hides tv_change_account_login, so a user who does not want to bind has no link back to the password form. The back key does not help either: onKeyDown() shows press_again on the first press and ends the process on a second press within 2000 ms. Since binding will now persist across failures, a way out becomes necessary, because otherwise I would turn a one-shot mode into a trap.

The account comparison has a subtler fault. Only a password login writes account, so a code login is compared using whatever was there before. Take a screen opened with "formSettingActivity", a stored mobile of 13800000001 and an empty stored email. The user tries a password login for 13800000001, it fails, and the user then logs in by code with 13900000002. Today account is still 13800000001, it equals mOldUserMobile, and "switchUserLoginIn" is not sent although the number is different.

Even without the earlier failure, that example goes wrong. A fresh code login leaves account as the empty string, which equals the empty mOldUserEmail, so the condition is false again. With the new comparison the typed account is 13900000002, which differs from both stored values, and the broadcast goes out. If the same code login uses 13800000001, the number matches the stored mobile and no broadcast is sent, which is how a password login with the stored account already behaves.

I want one value per request instead of more resets of the old fields. Clearing account and fastLogin in every branch would fix today's cases, but the next login path would have to remember the same resets. A small private sealed class, LoginAttempt, with the cases Password, PhoneCode, WeChatBind and WeChat, carries the input of each request and exposes typedAccount. A single function, sendLogin(), shows the progress bar, records the attempt and calls the matching presenter method, so a request cannot leave without its description.

WeChat logins carry no typed account, so typedAccount is null for them. Null differs from both stored strings, which means a WeChat login always broadcasts the switch. That is the safe reading, since the screen cannot tell from its own input whether the member is the same one. Today the answer depends on a leftover account, or on whether one of the stored values happens to be empty. A password login on a device with nothing stored already broadcasts, so receivers probably cope with a broadcast that has no previous user behind it.

The choice of MainActivity flags keeps its present meaning for a first attempt. fastLogin is true only after a plain code login, so I derive codeLogin from whether the recorded attempt is a PhoneCode. A WeChat login or a binding made first from settings still takes the first branch, because fastLogin starts as false and those paths never set it. What changes is a WeChat login after a failed code login: today it inherits fastLogin as true and can even pass the set-password flag, whereas the new check treats it as the WeChat login it is.

For binding, I fold bindMode and bindMessage into one nullable bindMessage, because the mode is meaningful only while there is a message to send. The bt_fast_login branch only reads it, so after a failed binding the next tap builds another WeChatBind with the same message. Whether the server accepts the same message more than once still has to be checked. If it does not, the user sees another failure and can leave the mode, which is still better than a silent login without binding.

Leaving the mode has to undo what entering it did. The normal label of bt_fast_login is not set by the code I am replacing, so I save the current text in enterBindMode() and restore it in leaveBindMode() instead of guessing a string. A second 1043 can arrive while the mode is already on, for example when the user taps WeChat again. In that case the label must not be saved a second time, or "绑定微信" itself would become the text to restore, so the text is captured only while bindMessage is null.

The switch link already has the right body for returning to the password form, so I move it into showAccountLogin() and call that from both the link and the back key. One detail needs care. The body copies the phone field over the account field, and on entry to binding the phone field can well be empty, so a user who backs out at once would lose the account they had typed. In binding mode I therefore copy only a non-empty phone. The ordinary switch keeps copying whatever is there.

The back key gets the new meaning only while bindMessage is set and pgbar_login is not visible. If a binding request is in flight, leaving the mode would not cancel it, and its success would still log the user in, so during a request the key keeps the present exit behaviour. Once the mode is left, the next back press goes through the existing press_again logic unchanged.

Routing the WeChat receiver through sendLogin() also closes a gap in the single-request rule. onClick() drops taps only while pgbar_login is visible, but the receiver calls loginWithWechat without showing it, so a password login can start alongside. With one recorded attempt, that overlap would attach the wrong description to a result. Showing the bar there blocks the taps, and showMember(), showLoginFailure() and showCodeFailure() all hide it again. A broadcast that arrives while another request is already running can still overlap, but that window is narrow and I leave it as it is.

Tests should pin the order of attempts rather than single calls. After a 1043 and a failed binding, a second tap must call loginWithSeccodeAndOpenId with the same message, and after the switch link or back it must be loginWithSeccode under the old label. A code login after a failed password login must be compared by its own phone number, and a WeChat login after a failed code login must not carry the set-password flag. Two more cases are worth covering: two 1043 answers in a row followed by leaving the mode, and leaving it with an empty phone field, which must keep the typed account.

@@ -4,9 +4,10 @@
  * WeChat clients. initView() wires the clicks and prefills the account from stored preferences.
  * onClick() checks the input, shows the progress bar and calls the presenter. The presenter
  * answers through the LoginViewKt callbacks, which hide the bar and either show an error or pass
- * the member to handleLoginResult(), which saves it and opens MainActivity. The flags account,
- * fastLogin, bindMode and textCode are set in onClick() and read later in those callbacks, and
- * both broadcast receivers are released in onDestroy().
+ * the member to handleLoginResult(), which saves it and opens MainActivity. sendLogin() records
+ * every login request in loginAttempt, and handleLoginResult() reads it back. bindMessage is
+ * non-null while the screen is in binding mode. textCode is set in onClick() and read in
+ * showLoginSuccess(). Both broadcast receivers are released in onDestroy().
  */
 package com.ixnerix.yst.ui.view.setting.login
 
@@ -79,17 +80,47 @@
     }
 
     /**
-     * Set to true only by showCodeFailure() with code 1043; the next code-login tap uses it once
-     * and clears it.
-     */
-    private var bindMode = false
-    private var bindMessage: String = ""
-
-    /**
-     * True only for a plain code login and false for a password login; handleLoginResult() reads
-     * it to choose the MainActivity flags.
-     */
-    private var fastLogin = false
+     * The message that came with code 1043, kept for the binding request. Non-null means that the
+     * screen is in binding mode. It survives failed binding attempts and is cleared only by
+     * leaveBindMode().
+     */
+    private var bindMessage: String? = null
+    /**
+     * Text of bt_fast_login before enterBindMode() replaced it; leaveBindMode() puts it back.
+     */
+    private var codeLoginLabel: CharSequence = ""
+
+    /**
+     * One login request together with its input. typedAccount is the account the user entered for
+     * the request, or null when the request carries none.
+     */
+    private sealed class LoginAttempt(val typedAccount: String?) {
+        /**
+         * Login with a mobile number or an email and its password.
+         */
+        class Password(val account: String, val password: String) : LoginAttempt(account)
+
+        /**
+         * Plain login with a phone number and an SMS or voice code.
+         */
+        class PhoneCode(val phone: String, val code: String) : LoginAttempt(phone)
+
+        /**
+         * Login with a phone number and a code that also binds WeChat.
+         */
+        class WeChatBind(val phone: String, val code: String, val message: String) : LoginAttempt(phone)
+
+        /**
+         * Login with the access code that WeChat returned; the user types no account for it.
+         */
+        class WeChat(val accessCode: String) : LoginAttempt(null)
+    }
+
+    /**
+     * The login request sent last, or null before the first one. Only sendLogin() sets it, and
+     * handleLoginResult() reads it to judge the result by the request that caused it.
+     */
+    private var loginAttempt: LoginAttempt? = null
 
     /**
      * Assigned in readIntentExtras() and read in initView(). If initView() runs first, the lateinit
@@ -181,12 +212,6 @@
     }
 
     /**
-     * Captured only by a password login; a code or WeChat login leaves the last value, or the
-     * empty string, which handleLoginResult() then compares.
-     */
-    private var account: String = ""
-    private var password: String = ""
-    /**
      * True when the last code request was for a text SMS and false for voice; showLoginSuccess()
      * shows its toast only for voice.
      */
@@ -219,7 +244,7 @@
                 et_login_password.setSelection(et_login_password.getEtTrimTxt().length)
             }
             R.id.bt_account_login -> {
-                account = et_login_account.getEtTrimTxt()
+                val account = et_login_account.getEtTrimTxt()
                 if (account.isNullOrEmpty()) {
                     showToast("请输入账号")
                     return
@@ -228,7 +253,7 @@
                     return
                 }
 
-                password = et_login_password.getEtTrimTxt()
+                val password = et_login_password.getEtTrimTxt()
                 if (password.isNullOrEmpty()) {
                     showToast("请输入密码")
                     return
@@ -239,9 +264,7 @@
                     showToastResId(R.string.user_proctor_tip)
                     return
                 }
-                pgbar_login.visible()
-                fastLogin = false
-                presenter.loginWithPassword(account, password)
+                sendLogin(LoginAttempt.Password(account, password))
             }
             R.id.bt_fast_login -> {
                 val phone = et_login_phone.getEtTrimTxt()
@@ -265,16 +288,13 @@
                     showToastResId(R.string.user_proctor_tip)
                     return
                 }
-                pgbar_login.visible()
-                // In bind mode, the stored binding message goes with the phone and code, and the
-                // flag is cleared before the result arrives; fastLogin is left unchanged on this
-                // path.
-                if (bindMode) {
-                    presenter.loginWithSeccodeAndOpenId(phone, code, bindMessage)
-                    bindMode = false
+                // In binding mode, the stored message goes with the phone and code. It is only
+                // read here, so after a failed binding the next tap tries to bind again.
+                val message = bindMessage
+                if (message != null) {
+                    sendLogin(LoginAttempt.WeChatBind(phone, code, message))
                 } else {
-                    fastLogin = true
-                    presenter.loginWithSeccode(phone, code)
+                    sendLogin(LoginAttempt.PhoneCode(phone, code))
                 }
             }
             R.id.pcbv_login_get_code,
@@ -305,17 +325,7 @@
                 llt_fast_login.visible()
             }
             R.id.tv_change_account_login -> {
-                // Copies the phone back into the account field, clears the code and re-enables the
-                // voice-code button directly, since the countdown is stopped here.
-                et_login_account.setText(et_login_phone.getEtTrimTxt())
-                et_login_account.setSelection(et_login_account.getEtTrimTxt().length)
-                et_login_code.setText("")
-
-                updateAvatar(et_login_account.getEtTrimTxt())
-                setVoiceCodeEnabled()
-                llt_fast_login.gone()
-                llt_account_login.visible()
-                pcbv_login_get_code.stopCountdown()
+                showAccountLogin()
             }
             R.id.tv_loginwith_wechat -> {
                 var protocol = cb_protocol_
@@ -353,6 +363,70 @@
     }
 
 
+    /**
+     * The only place that sends a login request. It shows the progress bar, which makes onClick()
+     * drop further taps, and records the attempt before the presenter is called.
+     */
+    private fun sendLogin(attempt: LoginAttempt) {
+        pgbar_login.visible()
+        loginAttempt = attempt
+        when (attempt) {
+            is LoginAttempt.Password ->
+                presenter.loginWithPassword(attempt.account, attempt.password)
+            is LoginAttempt.PhoneCode ->
+                presenter.loginWithSeccode(attempt.phone, attempt.code)
+            is LoginAttempt.WeChatBind ->
+                presenter.loginWithSeccodeAndOpenId(attempt.phone, attempt.code, attempt.message)
+            is LoginAttempt.WeChat ->
+                presenter.loginWithWechat(attempt.accessCode)
+        }
+    }
+
+    /**
+     * Returns from code login to account login, and leaves binding mode if it is on.
+     */
+    private fun showAccountLogin() {
+        val binding = bindMessage != null
+        val phone = et_login_phone.getEtTrimTxt()
+        // Copies the phone back into the account field. Binding mode can be entered with an empty
+        // phone field, and leaving it then keeps the account that was typed before.
+        if (!binding || phone.isNotEmpty()) {
+            et_login_account.setText(phone)
+        }
+        et_login_account.setSelection(et_login_account.getEtTrimTxt().length)
+        et_login_code.setText("")
+
+        updateAvatar(et_login_account.getEtTrimTxt())
+        // The voice-code button is re-enabled directly, since the countdown is stopped here.
+        setVoiceCodeEnabled()
+        llt_fast_login.gone()
+        llt_account_login.visible()
+        pcbv_login_get_code.stopCountdown()
+        if (binding) {
+            leaveBindMode()
+        }
+    }
+
+    /**
+     * Shows code login with the button relabelled for binding. The switch-back link stays
+     * available, so the user can decline to bind.
+     */
+    private fun enterBindMode(message: String) {
+        // A second 1043 in binding mode must not save the binding label as the normal one.
+        if (bindMessage == null) {
+            codeLoginLabel = bt_fast_login.text
+        }
+        bindMessage = message
+        llt_account_login.gone()
+        llt_fast_login.visible()
+        bt_fast_login.text = "绑定微信"
+    }
+
+    private fun leaveBindMode() {
+        bindMessage = null
+        bt_fast_login.text = codeLoginLabel
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (registerSuccessReceiver != null) {
@@ -397,6 +471,13 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // In binding mode, back returns to account login and does not count as an exit press.
+            // A running request cannot be cancelled, so during one the exit handling below
+            // applies.
+            if (bindMessage != null && !pgbar_login.isVisible()) {
+                showAccountLogin()
+                return true
+            }
             // Two back presses within 2000 ms end every activity and the process. For example, a
             // press at 0 ms shows the hint, a press at 1500 ms exits, and a press at 2500 ms would
             // instead show the hint again and restart the window.
@@ -496,16 +577,11 @@
     override fun showCodeFailure(code: Int, message: String) {
         pgbar_login.gone()
 
-        // Code 1043 switches to code login with the switch-back link
-        // hidden and the button relabelled. The message is kept for loginWithSeccodeAndOpenId().
-        // Any other code only hides the progress bar here.
+        // Code 1043 switches to binding mode, and the message is kept for
+        // loginWithSeccodeAndOpenId(). Any other code only hides the progress bar here and leaves
+        // a binding mode that is already on.
         if (code == 1043) {
-            bindMode = true
-            llt_account_login.gone()
-            llt_fast_login.visible()
-            tv_change_account_login.gone()
-            bt_fast_login.text = "绑定微信"
-            bindMessage = message
+            enterBindMode(message)
         }
 
     }
@@ -547,8 +623,10 @@
         UserMannager.getInstance().setWxBind(this, member.wx_bind)
         // Parsed as (differs from both stored values) || opened from another activity, so a login
         // from "formOtherActivity" always broadcasts "switchUserLoginIn", even for the same
-        // account.
-        if (account != mOldUserMobile && account != mOldUserEmail || mFormActivity == "formOtherActivity") {
+        // account. A WeChat login has no typed account; null differs from both stored values, so
+        // it always broadcasts as well.
+        val typedAccount = loginAttempt?.typedAccount
+        if (typedAccount != mOldUserMobile && typedAccount != mOldUserEmail || mFormActivity == "formOtherActivity") {
             val intent = Intent().apply { action = "switchUserLoginIn" }
             sendBroadcast(intent)
         }
@@ -569,10 +647,11 @@
             UserMannager.getInstance().setUserComExpiredTime(this, it.expire_time)
         }
 
-        // A password login started from settings goes back to MainActivity with the from-setting
-        // flag and leaves through finishActivity(). Every other path opens MainActivity as a fresh
-        // login and calls finish().
-        if (mFormActivity == "formSettingActivity" && !fastLogin) {
+        // Started from settings, any login except a plain code login goes back to MainActivity
+        // with the from-setting flag and leaves through finishActivity(). Every other path opens
+        // MainActivity as a fresh login and calls finish().
+        val codeLogin = loginAttempt is LoginAttempt.PhoneCode
+        if (mFormActivity == "formSettingActivity" && !codeLogin) {
             pgbar_login.gone()
             val bundle = Bundle()
             bundle.putBoolean(MainActivity.getFromLoginAgainKey(), true)
@@ -584,7 +663,7 @@
             bundle.putBoolean(MainActivity.getFromLoginKey(), true)
             // The set-password flag is added only for a plain code login by a member whose
             // password is empty.
-            if (member.isPwdEmpty && fastLogin) {
+            if (member.isPwdEmpty && codeLogin) {
                 bundle.putBoolean(MainActivity.getNeedSetPwdKey(), true)
             }
             bundle.putBoolean(MainActivity.getFromLoginAKey(), true)
@@ -602,7 +681,7 @@
             if (intent.action == "wx_login_success") {
                 Log.e("onReq", "MyWXLoginReceiver")
                 val wxAccessCode = intent.getStringExtra("wx_access_code")
-                presenter.loginWithWechat(wxAccessCode!!)
+                sendLogin(LoginAttempt.WeChat(wxAccessCode!!))
             }
         }
     }
